Shots in flight cannot be handled apart from the blocs that fire them. The only bulk teardown, `clearAll`, retires the shooters and boosters together with the boost, fire and ice shots, so code that only wants stray shots gone loses the special blocs too. There is also no direct way to ask whether any shot is still flying, for instance before ending a turn. Callers should be able to retire just the shots, leaving shooters and boosters in place, and to find out whether any shot remains. `clearAll` must keep retiring all six kinds in the same order.

`clearAll` handles six kinds in one function body: the special blocs first, then the shots. The boundary between the two groups is the point where the `FireShooter` array has been cleared and the `BoostSBShot` check begins. Nothing marks that boundary for a caller, so the shot half cannot be run without the bloc half. The two groups do have different lifetimes, though. A shooter or booster belongs to the level grid, while a shot is a passing effect of one of them.

The file already treats the groups differently in one respect. The comment on `fall` says that only `IceShooter`, `Booster` and `FireShooter` receive fall calls, and that the shots are left where they are. A caller that wants the board free of shots before columns move therefore has to let them finish or destroy the blocs as well. It also has no function here that tells it whether any are left, so it would have to look into `GCollector.map` itself and know the three shot classes.

I split `clearAll` at that boundary. The shot part becomes the body of a new public `clearShots`, and `clearAll` calls it once the `FireShooter` array is empty. The order stays as it was: blocs first, then boost, fire and ice shots, and within each kind `removed()` still runs before `GPooler.free`. `clearAll` keeps its name and its empty parameter list, so the places that call it as a plain statement, in the level, the editor, the main mode and the tutorial, go on as they do.

A flag on `clearAll` would also work, but a call named `clearAll` that leaves half the actors alive reads badly, and the flag would need a condition around the first three kinds. Copying the three shot loops into a second function would leave two versions of the teardown to keep in step. Splitting the body avoids both, and the shot loops themselves do not change.

For the question of whether shots remain, I add `hasShots`, which checks the same three classes and returns true at the first array that holds anything. The presence of a map entry is not enough as an answer. Teardown calls `array.clear()`, which empties the array but does not take its entry out of `GCollector.map`, so a test on `containsKey` alone would still say yes after every shot had gone. `hasShots` therefore reads `size` as well, and a kind with no entry counts as having no shots.

Take two `IceShooter` actors, one `FireSBShot` and three `IceSBShot` actors. Today the only bulk call retires all six and leaves no shooter behind. With the new functions, `hasShots` returns true, `clearShots` retires the four shots, the two shooters stay in their array, and `hasShots` then returns false. Calling `clearAll` on the same starting state still retires all six, the shooters before the shots. With no entries in the map at all, `hasShots` returns false and `clearShots` does nothing.

One limit needs stating in the comment on `clearShots`. The per-frame update walks each array by index, so emptying a shot array from inside a shot's own `gAct` would pull the elements out from under that walk. The function is meant to be called between updates. `clearAll` already carries the same risk, so this is no new restriction, but a narrower function is more tempting to call from gameplay code. The header comment also has to mention both functions, and the comment on `clearAll` should say where the shots are now retired.

A test should put actors of a bloc kind and of each shot kind in the collector, call `clearShots`, and check that the bloc array is unchanged and the three shot arrays are empty. It should check `hasShots` with one shot of each kind in turn, because a wrong class in one branch would only show up there. It should also cover an entry whose array is empty, and confirm that `clearAll` still empties all six arrays.

@@ -3,8 +3,9 @@
  * Booster, FireShooter and the three SB shot types. Each kind is kept in a GArray stored in
  * GCollector.map under its class. runAll steps every actor with gAct and retires the ones that
  * return true, while clearAll retires all of them. Retiring means returning the actor to GPooler,
- * dropping it from its array and calling removed(). fall passes column drops to the shooters and
- * boosters, and a kind with no map entry is skipped by runAll and clearAll.
+ * dropping it from its array and calling removed(). clearShots retires the three shot kinds only,
+ * and hasShots tells whether any shot is left. fall passes column drops to the shooters and
+ * boosters, and a kind with no map entry is skipped by every function but fall.
  */
 package elements.generic.blocs.levels
 
@@ -104,7 +105,8 @@
     /**
      * Every actor of the six kinds is retired whatever its state. Here removed() runs before
      * GPooler.free, the reverse of the order in runAll. Each array is emptied with a single
-     * clear() after its loop instead of per-element removeIndex calls.
+     * clear() after its loop instead of per-element removeIndex calls. The three shot kinds are
+     * retired last, by clearShots, which follows the same steps.
      */
     fun clearAll() {
         if(GCollector.map.containsKey(IceShooter::class)) {
@@ -134,6 +136,14 @@
             }
             array.clear()
         }
+        clearShots()
+    }
+    /**
+     * Retires every boost, fire and ice shot, and leaves the shooters and boosters in place. Call
+     * it between updates and not from a shot's gAct, because runAll is then still walking the
+     * shot's array by index.
+     */
+    fun clearShots() {
         if(GCollector.map.containsKey(BoostSBShot::class)) {
             val array = (GCollector.map[BoostSBShot::class] as GArray<BoostSBShot>)
             for(i in array.size - 1 downTo 0) {
@@ -161,6 +171,31 @@
             }
             array.clear()
         }
+    }
+    /**
+     * Returns true while at least one boost, fire or ice shot is in its array. The size is checked
+     * as well as the map entry, because an array emptied by clearShots keeps its entry.
+     */
+    fun hasShots(): Boolean {
+        if(GCollector.map.containsKey(BoostSBShot::class)) {
+            val array = (GCollector.map[BoostSBShot::class] as GArray<BoostSBShot>)
+            if (array.size > 0) {
+                return true
+            }
+        }
+        if(GCollector.map.containsKey(FireSBShot::class)) {
+            val array = (GCollector.map[FireSBShot::class] as GArray<FireSBShot>)
+            if (array.size > 0) {
+                return true
+            }
+        }
+        if(GCollector.map.containsKey(IceSBShot::class)) {
+            val array = (GCollector.map[IceSBShot::class] as GArray<IceSBShot>)
+            if (array.size > 0) {
+                return true
+            }
+        }
+        return false
     }
     /**
      * Only IceShooter, Booster and FireShooter actors receive fall calls. The shot kinds handled
